When the booking detail screen is recreated, for example after a rotation, it still unpacks every value from the launching intent and assembles a complete detail fragment, only to throw it away because the restored one is already in place. Setup of the fragment should happen on a first launch only, and be kept apart from the screen's own setup. The user passed in the extras should also be looked up in one way for the title, the exit preview and the fragment. What the fragment receives, the title and the exit preview must stay as they are.

Today onCreate does two jobs in one run of statements. It reads eight values from the intent's extras, fills a bundle and hands it to a new BookingDetailFragment, and only at the very end does it ask whether savedInstanceState is null. If it is not, the fragment just assembled is never added. The existing comment says as much: a fragment is built on every create but added only on first launch. So the cause is simply the position of the check, which guards addFragment and nothing that leads up to it.

The waste is modest but real, since the reads include two serializable values and a parcelable user, and all of that is repeated at each recreation. The larger cost is to the reader, who has to get to the bottom of onCreate to learn that most of it does not matter after a restore. The one value that matters in both cases is the user, because setExitPreviewVisible needs the answer from isCurrentUser every time.

Moving the null check upwards and wrapping the whole block in it would cure the repetition, but it would leave a long indented body and would still mix the screen's setup with the fragment's arguments. I prefer to give the assembly its own private method, createDetailFragment, which takes the extras and returns the finished fragment. onCreate then comes down to fetching the extras, adding a fragment on first launch, and setting the exit preview.

The user extra needs separate handling. The same cast and key are written out in onCreate and again in getTitleText, and once the assembly moves out there would be a third reader. A small helper, readExtraParseUser, holds that lookup, and the title, the preview and the fragment argument all go through it. I pass it a Bundle rather than letting it fetch the extras itself, so that on a first launch the fragment argument and the preview check read from the same Bundle object in onCreate. I considered keeping the user in a field, but getTitleText may well be called by the base class during super.onCreate, before such a field would be set. Reading from the intent on demand has no such ordering trap.

Take a first launch, where savedInstanceState is null and the extras hold the current user. At present the fragment is built, added, and setExitPreviewVisible receives true. Afterwards the same happens in the same order: createDetailFragment runs as the argument to addFragment, then the preview call receives true. Now take a recreation with the same intent and a non-null savedInstanceState. At present all eight reads run and a fragment is constructed and dropped; afterwards only the user is read, no fragment is constructed, and the preview call still receives true.

Missing keys need no new treatment. If extra_firebase_type is absent, getString gives null and that null still goes into the bundle; an absent extra_is_request_booking still becomes false, and an absent extra_latest_menu_change_moment still becomes 0. I keep the typed reads and their casts rather than copying the extras wholesale, because a wholesale copy would pass along keys the fragment is not given today. An absent user is still passed to isCurrentUser as null, as the comment beside the preview call points out, so I carry that comment along with the call.

An intent with no extras at all still fails in onCreate on both paths, since the helper dereferences the extras even after a restore. One narrow difference exists: an extra of the wrong type, say something other than an ArrayList under extra_list_request_menu, currently breaks the cast on each create, whereas afterwards it does so only on first launch. That launch would already have failed, so I see no practical loss.

Nothing changes for whoever opens the screen. The calendar fragment starts it with a plain Intent naming the activity class, and the keys remain the same literals. The class comment does need correcting, because it says onCreate copies the values without qualification, which will hold for a first launch only. The comment about building on every create goes away together with the behaviour it describes.

A test should launch the activity with all eight extras and check that the added fragment's arguments carry the same values, then recreate it and check that there is still exactly one detail fragment in the container. It should also compare the title and the exit preview before and after recreation, once with the current user and once with another one, since that is the part of the work that must keep running after a restore.

@@ -1,5 +1,5 @@
 /*
- * Hosts the booking detail screen. onCreate copies up to eight named values from the launching
+ * Hosts the booking detail screen. A first launch copies up to eight named values from the launching
  * intent into a fresh bundle for the detail fragment. When the user passed in the extras is the
  * current user, it blanks the title and shows the exit preview.
  */
@@ -30,22 +30,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        // After a restore the framework's saved fragment stays, so one is built only on first
+        // launch.
+        if (savedInstanceState == null) {
+            addFragment(R.id.booking_detail_fl_content, createDetailFragment(extras));
+        }
+        // Called even when the user extra is null, unlike the calendar screen's guarded call.
+        setExitPreviewVisible(isCurrentUser(readExtraParseUser(extras)));
+    }
+
+    // Builds the detail fragment with its arguments taken from the launching intent's extras.
+    private BookingDetailFragment createDetailFragment(Bundle extras) {
         // Each read assumes the intent has extras; missing keys yield null, false or 0 rather than
         // failing.
-        ArrayList listRequestMenu = (ArrayList) getIntent().getExtras().getSerializable("extra_list_request_menu");
-        SerializableTwoStrings serializableTwoStrings = (SerializableTwoStrings) getIntent().getExtras().getSerializable("extra_available_time");
-        ParseUser parseUser = (ParseUser) getIntent().getExtras().getParcelable("extra_parse_user");
-        String menuNormalObjectId = getIntent().getExtras().getString("extra_menu_normal_object_id");
-        boolean isRequestBooking = getIntent().getExtras().getBoolean("extra_is_request_booking");
-        String firebaseType = getIntent().getExtras().getString("extra_firebase_type");
-        String menuMarkIconUrl = getIntent().getExtras().getString("EXTRA_MARK_ICON_URL");
-        long latestMenuChangeMoment = getIntent().getExtras().getLong("extra_latest_menu_change_moment");
+        ArrayList listRequestMenu = (ArrayList) extras.getSerializable("extra_list_request_menu");
+        SerializableTwoStrings serializableTwoStrings = (SerializableTwoStrings) extras.getSerializable("extra_available_time");
+        String menuNormalObjectId = extras.getString("extra_menu_normal_object_id");
+        boolean isRequestBooking = extras.getBoolean("extra_is_request_booking");
+        String firebaseType = extras.getString("extra_firebase_type");
+        String menuMarkIconUrl = extras.getString("EXTRA_MARK_ICON_URL");
+        long latestMenuChangeMoment = extras.getLong("extra_latest_menu_change_moment");
         BookingDetailFragment bookingDetailFragment = new BookingDetailFragment();
         // Only these keys are copied, so any other extra on the intent never reaches the fragment.
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_list_request_menu", listRequestMenu);
         bundle.putSerializable("extra_available_time", serializableTwoStrings);
-        bundle.putParcelable("extra_parse_user", parseUser);
+        bundle.putParcelable("extra_parse_user", readExtraParseUser(extras));
         bundle.putString("extra_menu_normal_object_id", menuNormalObjectId);
         bundle.putBoolean("extra_is_request_booking", isRequestBooking);
         bundle.putString("extra_firebase_type", firebaseType);
@@ -55,19 +66,19 @@
         }
         bundle.putLong("extra_latest_menu_change_moment", latestMenuChangeMoment);
         bookingDetailFragment.setArguments(bundle);
-        // A fragment is built on every create but added only on first launch; after a restore the
-        // framework's saved copy stays and this one is discarded.
-        if (savedInstanceState == null) {
-            addFragment(R.id.booking_detail_fl_content, bookingDetailFragment);
-        }
-        // Called even when parseUser is null, unlike the calendar screen's guarded call.
-        setExitPreviewVisible(isCurrentUser(parseUser));
+        return bookingDetailFragment;
     }
 
     @Override
     public String getTitleText() {
         // The title is empty for the current user's own page, otherwise the detail label.
-        return isCurrentUser((ParseUser) getIntent().getExtras().getParcelable("extra_parse_user"))? "" : getString(R.string.reservation_detail);
+        return isCurrentUser(readExtraParseUser(getIntent().getExtras()))? "" : getString(R.string.reservation_detail);
+    }
+
+    // Shared by the title, the exit preview and the fragment arguments; null when the key is
+    // missing.
+    private ParseUser readExtraParseUser(Bundle extras) {
+        return (ParseUser) extras.getParcelable("extra_parse_user");
     }
 
     @Override
